A work whose magic emojis have no activity id yields a sub-activity list of empty strings, which hides the video's own activity and makes the work look tied to one. The list should contain only real ids, using the video's activity when no emoji supplies any.

`getActivityIdListFromMeta` chooses its source by whether `welriLio` has entries, not by whether those entries carry an id. Every `welriLio.activityId` goes into the list unchecked, and the `else if` for `metaData.videoInfo.activityInfo` is unreachable once there is at least one magic emoji. The message classes are probably nano protobuf, where an unset string is empty rather than null, so an ordinary emoji with no activity contributes an empty string. The video branch has the same weakness, because it tests only for null and accepts an empty id.

Take one emoji with an empty `activityId` and a video whose `activityInfo.activityId` is "A1". Today the list is [""] and "A1" is lost; with the new lines it is ["A1"]. If the video has no activity id either, today's list is still [""], so `CollectionUtils.isEmpty(subActivityIdList)` should be false in `getPublishedListenerById`. The "no online activity" exit is then missed even when `mainActivityId` is empty. With an empty list, that exit works as its comment describes.

I want the filter where the list is built, not in `getPublishedListenerById`. Filtering there would repair the early exit but could not bring back the video's id. `PublishStatusListener` also reads sub ids through `getSubActivityIds`, and the draft flow probably uses the same helper, so both should get the clean list. The fallback therefore has to depend on `activityList` being empty after the loop instead of on `welriLio` being empty. Magic emojis keep their priority: if any of them has a real id, the video's id stays out, as it does now.

Order and duplicates among real ids stay as they are, so ["", "B2", "B2"] becomes ["B2", "B2"]. `TextUtils.isEmpty` also drops a null emoji id. Tests should pin down emojis with only empty ids, with and without a video activity id, a mix of empty and real ids, and an empty video id with no emojis, which should give an empty list. The comment above the early exit should also state that the list holds no empty ids, since that check relies on it.

@@ -84,11 +84,17 @@
         // 优先取魔法表情关联的活动
         if (!metaData.recordInfo?.welriLio.isNullOrEmpty()) {
             for (welriLio: PhotoRecord.WelriLio in metaData.recordInfo.welriLio) {
-                // Ids are added in order and not deduplicated.
-                activityList.add(welriLio.activityId)
+                // Ids are added in order and not deduplicated. A magic emoji that belongs to no
+                // activity has an empty id, which is skipped.
+                if (!TextUtils.isEmpty(welriLio.activityId)) {
+                    activityList.add(welriLio.activityId)
+                }
             }
-        }else if (metaData.videoInfo?.activityInfo?.activityId !=null){
-            activityList.add(metaData.videoInfo.activityInfo.activityId)
+        }
+        // The video's own activity counts only when no magic emoji supplied an id.
+        val videoActivityId: String? = metaData.videoInfo?.activityInfo?.activityId
+        if (activityList.isEmpty() && !videoActivityId.isNullOrEmpty()) {
+            activityList.add(videoActivityId)
         }
         return activityList
     }
@@ -135,7 +141,8 @@
         val subActivityIdList: List<String> = getActivityIdList(postWorkInfo)
         Logger2.get().info(TAG, "getPublishedListener mainActivityId:$mainActivityId, subActivityIdList:$subActivityIdList")
         // The view model is skipped only when both the main id and the list are empty; one
-        // non-empty source is enough to ask it.
+        // non-empty source is enough to ask it. The list never holds empty ids, so a non-empty
+        // list always names at least one activity.
         if (TextUtils.isEmpty(mainActivityId) && CollectionUtils.isEmpty(subActivityIdList)) {
             Logger2.get().info(TAG, "getPublishedListener no online activity")
             return null
